The log for account restrictions is hard to interpret. It prints only the full flag set, so an update that carries no account cannot be told apart from an account without restrictions. Nothing shows when observation of account updates begins, or whether it ended normally, was cancelled or failed, so a repeated or missing entry has no explanation. We want the log to cover these moments and to name only the restrictions in force, under a recognisable prefix. The wording of the existing entry may change. Subscribers must receive the same values at the same moments, and failures must propagate as today.

The only diagnostic in this flow is the `onEach` after `distinctUntilChanged`, which passes `it.toString()` to `Logger2.appLogger.log`. That is the data class rendering, so every flag is spelled out whether it is true or false, with no text saying why the line was written. The flow's lifecycle is silent: `shareIn` with `SharingStarted.WhileSubscribed()` starts the upstream for the first subscriber and cancels it when the last one leaves, yet neither event reaches the log.

The null case loses information earlier. In `map`, a null update falls back to `emptyArray()`, so from there on it is the same as an account whose restriction list is empty. If both produce equal flags, `distinctUntilChanged` even drops the second one. Someone reading the log to find out why a restriction disappeared cannot tell whether the restriction was lifted or the account was simply absent. The place to record this is inside `map`, while `it` is still available. Carrying an extra marker to `onEach` would mean changing the emitted type or its equality, and that would affect what subscribers receive. The cost is one line per null update, even for consecutive ones. I accept that because null updates are probably rare.

For the lifecycle I use `onStart` and `onCompletion`. `onStart` sits ahead of `map`, so its line comes before anything produced by that run. `onCompletion` goes directly before `shareIn`, so it also sees exceptions thrown while the flags are computed, not just those from `accountUpdates`. It passes the cause on after its action runs, so the scope still receives the same failure. I prefer it to `catch`, which would need an explicit rethrow and does not report cancellation. Placing either operator after `shareIn` would describe individual collectors instead of the shared upstream, and would no longer give a `SharedFlow`.

The cause needs three readings. Null means the updates ended by themselves. A `CancellationException` is the ordinary result of the last subscriber leaving or of the scope being cancelled, so it must not look like an error. Anything else is a real failure, and its text belongs in the log. The restart also matters for the existing comment: `distinctUntilChanged` keeps its memory per collection, so a new run logs its first set even when that set equals the last one from the previous run. The comment has to say so, and for the same reason the message says "active" rather than "changed".

Take an update where only withdrawals and deposits are restricted. The present line prints the whole `AccountRestrictions` rendering, with those two flags true and the remaining ones false. The new line reads "Account restrictions: active: withdraw, deposit". Now take a null update as the first one, assuming the rules hide nothing for an empty list. At present only an all-false rendering appears. With the new lines the log shows the observing line, then the line about an update without an account, then "Account restrictions: active: none".

The names come from a small private `describe` function, and I leave the `toString` of the data class alone because other code may use it. `describe` leaves out `verificationRestricted`, since no account update sets it and printing it would suggest this flow decides it. `AccountVerificationBannerPresenter` takes this use case as a dependency, and it needs no change because the property's type and the emitted values stay as they are.

A test should collect `accountRestrictions` from a controllable source and check the emitted values, including that two equal sets in a row still emit once. With a recording logger, if `Logger2` can be replaced in tests, it should also pin down the null line, the "none" text, the cancelled reason after the last collector leaves, and the failure reason when the source throws. The failure case should also assert that the exception still reaches the scope.

@@ -10,12 +10,15 @@
 import app.sow.PresenterScope
 import accounts.AccountRestriction
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import app.core.factory.Logger2
 
@@ -30,7 +33,14 @@
      */
     val accountRestrictions: SharedFlow<AccountRestrictions> =
         flowAccountUpdatesUseCase.accountUpdates
-            .map {
+            .onStart {
+                Logger2.appLogger.log("Account restrictions: observing account updates")
+            }.map {
+                if (it == null) {
+                    // The flags alone cannot tell this case from an unrestricted account.
+                    Logger2.appLogger.log("Account restrictions: update without an account")
+                }
+
                 // A null update is treated like an account with no restrictions, so every kind is
                 // checked against an empty array.
                 val restrictions = it?.getRestrictions() ?: emptyArray()
@@ -45,9 +55,32 @@
             }.distinctUntilChanged()
             .onEach {
                 // Logging comes after distinctUntilChanged, so it runs once per changed flag set
-                // rather than once per update.
-                Logger2.appLogger.log(it.toString())
+                // rather than once per update. A restarted upstream logs its first set again.
+                Logger2.appLogger.log("Account restrictions: active: ${describe(it)}")
+            }.onCompletion { cause ->
+                // Only reports the cause; onCompletion still passes it on to the scope.
+                val reason = when (cause) {
+                    null -> "account updates ended"
+                    is CancellationException -> "cancelled"
+                    else -> "failed with $cause"
+                }
+                Logger2.appLogger.log("Account restrictions: stopped, $reason")
             }.shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+
+    /**
+     * Names the active restrictions for the log. verificationRestricted is left out because no
+     * account update sets it.
+     */
+    private fun describe(restrictions: AccountRestrictions): String {
+        val active = listOfNotNull(
+            "withdraw".takeIf { restrictions.withdrawRestricted },
+            "deposit".takeIf { restrictions.depositRestricted },
+            "placeSportBets".takeIf { restrictions.placeSportBetsRestricted },
+            "cashOut".takeIf { restrictions.cashOutRestricted },
+            "playCasino".takeIf { restrictions.playCasinoRestricted }
+        )
+        return if (active.isEmpty()) "none" else active.joinToString()
+    }
 
     /**
      * Data class equality compares all the flags, which distinctUntilChanged relies on to drop
